Players have no way to tell how close their levelling sword is to a prestige. A sneaking right-click only does something once the sword is exactly level 5 with at least 2500 exp. Before that it stays silent, and the tooltip never says when the sword is ready or has hit the prestige cap. I'd like a sneaking right-click on a sword that isn't ready yet to tell the player what is still missing: the level to reach, or how much exp is left. The tooltip should also show when the sword can be prestiged and when it is at max prestige.

The right-click handler reads itemLvl, prestige and exp from the attrs compound and does real work only inside one outer condition: itemLvl exactly 5 and exp of at least 2500. Inside it, a prestige below 3 leads either to the shift-click prompt or, when sneaking, to the reset and the extra prestige. A prestige of 3 or more leads to the "max Prestige" message. Outside that condition nothing happens at all. A player sneaking and right-clicking a level 3 sword gets no feedback. So does a player holding a level 5 sword that is a few hundred exp short. The tooltip shows level, rarity, exp against SwordCreation.xpReq and damage, but nothing says that prestige is possible or exhausted.

The requirements themselves are bare literals, 5, 2500 and 3, written only in the right-click condition. The tooltip now needs the same rule to decide whether the sword is ready. So I pull them into three private static constants, PRESTIGE_LEVEL, PRESTIGE_EXP and MAX_PRESTIGE, and put the combined test in a small canPrestige helper. That keeps one definition of the requirement values for both the handler and the tooltip. It does not change the values: the outer condition still compares lvl with == and xp with >=, and the inner one still uses prestige < 3. The class-level comment and the comment above the prestige block name those numbers, and they stay correct, but both also need to describe the new feedback.

For the missing feedback I add one more branch to the outer if. When the level-and-exp condition fails, the player is sneaking, prestige is still below MAX_PRESTIGE, and the world is not the client side, the player gets a message built by getPrestigeProgress. The client-side guard matches every other chat message in this handler, so the message is sent once and not twice. I require sneaking because sneaking is already the gesture that means "prestige now". A plain right-click on an unready sword stays silent, so ordinary clicks don't flood the chat. A sword already at max prestige but short on exp also stays silent. The cap only matters once the sword is eligible, and at that point the existing "max Prestige" message already covers it.

getPrestigeProgress assumes its caller has already established that the sword does not meet both requirements. Below PRESTIGE_LEVEL it names the level to reach and the current one. At exactly PRESTIGE_LEVEL the failing part can only be exp, so PRESTIGE_EXP - xp is always positive there and it reports how much is missing. Above PRESTIGE_LEVEL the == test in the handler can never pass, so it says that prestige happens only at level 5. I don't know whether SwordCreation ever lets itemLvl pass 5. That still has to be checked. The branch just keeps the message honest if it does.

I considered having the handler call canPrestige too and dropping the nested ifs. But the nesting is what separates "eligible but capped" from "eligible and allowed", and each has its own message. Folding it into one boolean would lose the "max Prestige" message or force me to rebuild the nesting. So the handler keeps its shape and only the literals become constants.

The tooltip has two branches. The first is for swords with level at least 1 that are not "§6Legendary" and have prestige below 1. The second, else if (lvl >= 1), covers everything else and adds the prestige line and the Double Strike line. A prestiged or legendary sword can be ready just as well as a fresh one, so the status belongs in both branches. I put it in an addPrestigeStatus helper that appends "Ready to Prestige" when canPrestige holds, or "Max Prestige" when prestige has reached MAX_PRESTIGE. Each branch calls it as its last line, so the status appears after the existing lines and their order does not change. In the first branch prestige is below 1, so only the ready line can show there. Calling the same helper anyway keeps the two branches from drifting apart.

The helper takes the raw List that func_77624_a already receives and calls add on it, as the surrounding lines do. No new import is needed, since java.util.List is already imported. Nothing reads or writes new NBT keys. The feature is derived entirely from itemLvl, exp and prestige as they are stored today, so saved swords and SwordCreation's handling of the attrs compound are untouched.

Take a level 3 sword with 400 exp and prestige 0. Today a sneaking right-click falls through the outer if and returns the stack with no message. With the new branch the outer condition still fails, the player is sneaking and prestige is 0, below 3. The server sends "Reach Level 5 to unlock Prestige", formatted in the existing colour codes, with "Current level: 3" at the end. A level 5 sword with 2000 exp fails the xp >= 2500 half, so it now reports 500 more exp to collect. A non-sneaking right-click on either sword behaves exactly as it does now.

Now a level 5 sword with 2600 exp and prestige 1. Its tooltip goes through the second branch, since prestige is not below 1. It shows the same lines as today and then the ready line, because canPrestige is true: 5 equals 5, 2600 is at least 2500 and 1 is below 3. The sneaking right-click path for it is unchanged. It still resets to level 1 and exp 1 and raises prestige to 2. After that the tooltip no longer shows the ready line, because itemLvl is 1. A sword at prestige 3 shows "Max Prestige" whatever its level, and a right-click at level 5 with enough exp still prints "You've reached max Prestige".

Some edge cases. A stack with no compound gets an empty attrs compound and goes through SwordCreation.getRarity before any values are read, as today. If itemLvl is still 0 after that, the progress message reports current level 0, which is accurate. An enchanted stack is still refused on the server before any of this. On the client an enchanted stack reaches the new branch, but every message there is guarded by the client-side check, so nothing is sent from that side.

A test should pin down four things. A sneaking right-click below level 5 reports the target level. At level 5 the reported shortfall is exactly PRESTIGE_EXP minus exp. A non-sneaking right-click on an unready sword stays silent. An eligible sneaking right-click still resets the level and exp to 1 and raises prestige by one. For the tooltip, it should check that the ready line appears only when all three conditions hold, that "Max Prestige" appears at prestige 3, and that neither appears for an ordinary mid-level sword.

@@ -3,8 +3,10 @@
  * on the stack and the growth rules handed off to SwordCreation. A hit lands up to prestige +
  * MoreHits follow-up strikes, counted by a single counter field, then calls
  * SwordCreation.levelUpWeapon. Right-clicking at level 5 with at least 2500 exp while sneaking
- * resets the level and adds one prestige, up to 3. The tooltip reads the same keys, and enchanted
- * stacks are refused before any of this runs.
+ * resets the level and adds one prestige, up to 3; sneaking and right-clicking before that point
+ * tells the player what is still missing. The tooltip reads the same keys and marks a sword that
+ * is ready to prestige or already at max prestige, and enchanted stacks are refused before any of
+ * this runs.
  */
 package me.francis.customitems.item.tools.specialty;
 
@@ -37,6 +39,49 @@
 	 */
 	private int counter = 0;
 
+	/** The exact item level a sword must have before it can be prestiged. */
+	private static final int PRESTIGE_LEVEL = 5;
+	/** The exp a sword must have collected at PRESTIGE_LEVEL before it can be prestiged. */
+	private static final int PRESTIGE_EXP = 2500;
+	/** The highest prestige a sword can reach. */
+	private static final int MAX_PRESTIGE = 3;
+
+	/**
+	 * True when a sword with these values would be prestiged by a sneaking right-click.
+	 */
+	private static boolean canPrestige(int lvl, int xp, int prestige)
+	{
+		return lvl == PRESTIGE_LEVEL && xp >= PRESTIGE_EXP && prestige < MAX_PRESTIGE;
+	}
+
+	/**
+	 * Describes what a sword that does not meet the level and exp requirements still needs. Below
+	 * PRESTIGE_LEVEL it names the level to reach, at PRESTIGE_LEVEL it names the exp still missing,
+	 * and above it it says that prestige is only possible at PRESTIGE_LEVEL.
+	 */
+	private static String getPrestigeProgress(int lvl, int xp)
+	{
+		if (lvl < PRESTIGE_LEVEL) {
+			return "§6Reach §cLevel §9" + PRESTIGE_LEVEL + " §6to unlock §aPrestige§6. Current level: §9" + lvl;
+		}
+		if (lvl == PRESTIGE_LEVEL) {
+			return "§6Collect §a" + (PRESTIGE_EXP - xp) + " §6more exp to unlock §aPrestige§6.";
+		}
+		return "§6Prestige is only possible at §cLevel §9" + PRESTIGE_LEVEL + "§6.";
+	}
+
+	/**
+	 * Adds a tooltip line when the sword is ready to prestige or already at MAX_PRESTIGE.
+	 */
+	private static void addPrestigeStatus(List itemInformation, int lvl, int xp, int prestige)
+	{
+		if (canPrestige(lvl, xp, prestige)) {
+			itemInformation.add("§aReady to Prestige§6: §fsneak and right-click");
+		} else if (prestige >= MAX_PRESTIGE) {
+			itemInformation.add("§bMax Prestige");
+		}
+	}
+
 	/**
 	 * The attacker is cast to EntityPlayer, so this requires a player attacker; any other attacker
 	 * causes a ClassCastException. With limit = prestige + MoreHits, each call below the limit
@@ -112,11 +157,13 @@
 		int prestige = data.func_74762_e("prestige");
 		int xp = data.func_74762_e("exp");
 		
-		// Prestige needs itemLvl exactly 5 and exp of at least 2500, with prestige below 3. It
-		// then sets itemLvl to 1, exp to 1 and prestige to prestige + 1, so prestige 2 becomes 3
-		// and the message reports 4 hits. A player who is not sneaking only gets the prompt.
-		if (lvl == 5 && xp >= 2500) {
-			if (prestige < 3) {
+		// Prestige needs itemLvl exactly PRESTIGE_LEVEL (5) and exp of at least PRESTIGE_EXP (2500),
+		// with prestige below MAX_PRESTIGE (3). It then sets itemLvl to 1, exp to 1 and prestige to
+		// prestige + 1, so prestige 2 becomes 3 and the message reports 4 hits. A player who is not
+		// sneaking only gets the prompt. A sneaking player whose sword falls short of the level or
+		// exp requirement, and is below MAX_PRESTIGE, is told what is still missing.
+		if (lvl == PRESTIGE_LEVEL && xp >= PRESTIGE_EXP) {
+			if (prestige < MAX_PRESTIGE) {
 				if (player.func_70093_af()==false) {
 					if (!player.field_70170_p.field_72995_K) {
 						player.func_146105_b(new ChatComponentText("§6Shift click for §aPrestige§6."));
@@ -138,6 +185,8 @@
 			}else if (!player.field_70170_p.field_72995_K) {
 				player.func_146105_b(new ChatComponentText("You've reached max Prestige"));
 			}
+		}else if (player.func_70093_af() && prestige < MAX_PRESTIGE && !player.field_70170_p.field_72995_K) {
+			player.func_146105_b(new ChatComponentText(getPrestigeProgress(lvl, xp)));
 		}
 		
 		return item;
@@ -164,6 +213,7 @@
 				itemInformation.add("§a" + xp + " §f/ §a" + SwordCreation.xpReq[lvl - 1]);
 				itemInformation.add(" ");
 				itemInformation.add("§4Damage§6: §5" + SwordCreation.getWeaponDamage(item));
+				addPrestigeStatus(itemInformation, lvl, xp, prestige);
 			}
 			else if (lvl >= 1 ) {
 				itemInformation.add("§ePrestige Level§6: §b" + prestige);
@@ -173,6 +223,7 @@
 				itemInformation.add(" ");
 				itemInformation.add("§4Damage§6: §5" + SwordCreation.getWeaponDamage(item));
 				itemInformation.add("§9Double Strike§6: §F" + (prestige + moreHits));
+				addPrestigeStatus(itemInformation, lvl, xp, prestige);
 
 			}
 
